The presenter remembers the last ack and poll interval for each op, but it ignores which live they came from. If the same op is later requested for a different liveId, the request carries the ack of the previous live, and getInterval keeps returning the old live's interval. A response from the old live that arrives after the switch can also overwrite the stored state and reach the view. Switching an op to another live should start that live fresh, and late responses for a live the op has left should be ignored. A caller should also be able to forget an op's state so its next pull starts over.

Today requestLiveMsg looks up the ack with mAcks.get(op) and sends it together with whatever liveId the caller passes. Both mAcks and mIntervals are keyed by op alone. The liveId is passed to mIModel.requestLiveMsg, but it is never used when the state is stored. So the stored ack is really "the last ack seen for this op on any live". For a caller that only ever polls one live this is harmless. Once the same op is used for a second live, the ack belongs to the wrong stream.

The manager that drives this presenter calls requestLiveMsg(mLiveId, op) and reads getInterval(op), probably to schedule the next poll. When mLiveId changes, that manager gets the old interval back and sends the old ack for the new live. The server then has to make sense of an ack it never issued for that live. There is also a timing issue. A response for the old live can still be on its way when the first request for the new live goes out. When it arrives, the map function writes its ack and interval into the maps, and onSuccess hands its messages to mView.onMsgs as if they were current.

The state that is missing is which live each op currently belongs to. I want a third map, mLiveIds, keyed by op like the other two. At the start of requestLiveMsg I do mLiveIds.put(op, liveId). The previous value tells me whether this is a switch. If it is non-null and differs from liveId, I remove the op from mAcks and mIntervals before reading the ack. The very first request for an op returns null from put, so nothing is dropped, and the request goes out without an ack exactly as today. The comparison unboxes the stored Long against the long parameter, so it compares values, not references.

Stale responses need a second check. I add a small private helper, isCurrentLive(liveId, op). It is true only when mLiveIds still maps op to the liveId the request was made with. The map function calls it first. If it is false, the function returns an empty LiveMessages without touching the ack or interval. onSuccess also checks it before calling mView.onMsgs. I need the check in onSuccess as well because I cannot rely on an empty LiveMessages having a null msgs list. Without it, an empty result for a live the op has left could still reach the view.

I considered keying the existing maps by a combined liveId and op instead. That would keep acks of every live ever visited. getInterval(op) takes only an op, and the manager calls it that way, so it could no longer give a single answer. A presenter is polled for one live at a time per op, so replacing the state on a switch fits better than accumulating it.

Two public methods make "start over" available without a new liveId. resetLiveMsg(op) removes the op from all three maps. resetAllLiveMsg clears them all. Because mLiveIds is emptied too, any response still in flight fails isCurrentLive afterwards and is dropped. That seems like the right meaning for a reset. The existing signatures of requestLiveMsg, getInterval and the constructor stay as they are, so the manager keeps compiling and, while it stays on one live, behaves exactly as before.

Comments need care. The file header says each request sends the ack last stored for that op. That now needs "for that op and liveId" and a note about the drop on switch. The comment about interval and ack being saved whatever the rcode is still true, but only for the current live. The getInterval doc has to mention that a switch or a reset brings it back to 0. The null-key warning on mAcks applies to the new map too. An op of null still throws at the first map access, as it does today at mAcks.get.

Here is an example. Op 1 polls live 100, and its last response carried ack "a1" and interval 3000. The caller then calls requestLiveMsg(200, 1). Under the present lines the request goes out with ack "a1", and getInterval(1) returns 3000. A late response for live 100 carrying ack "a2" would replace "a1" and deliver its messages. Under the new lines, put returns 100, the ack and interval for op 1 are removed, and the request for live 200 goes out with a null ack. getInterval(1) returns 0 until live 200 answers with a positive interval. The late "a2" response fails isCurrentLive(100, 1) and changes nothing.

One case stays loose. The op could switch 100 to 200 and back to 100 while an old request for 100 is still pending. That response would then count as current. Its ack is a real ack of live 100, so accepting it does little harm. Closing that gap would need a per-request sequence number, which is more than this feature needs.

Tests should pin down several things. The first request for an op sends a null ack. A second request with the same liveId sends the stored ack. A request with a new liveId sends null, and getInterval returns 0 for it. A response arriving after a switch neither updates the ack nor calls onMsgs. After resetLiveMsg(op) the next request sends null and getInterval(op) is 0, while other ops keep their state. resetAllLiveMsg clears every op.

@@ -1,6 +1,8 @@
 /*
  * Pulls live messages for a liveId per op and delivers them to the view on the main thread. Each
- * request sends the ack last stored for that op. The model's response is mapped on an io thread,
+ * request sends the ack last stored for that op and liveId; when an op is requested for another
+ * liveId, the ack and interval kept for the previous live are dropped first, and late responses
+ * for the previous live are ignored. The model's response is mapped on an io thread,
  * where the next ack and the interval are saved before the compressed message body is unzipped and
  * parsed. A response with a non-zero rcode or no msg becomes an empty LiveMessages rather than an
  * error.
@@ -34,6 +36,11 @@
      */
     private ConcurrentHashMap<Long, String> mAcks = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, Integer> mIntervals = new ConcurrentHashMap<>();
+    /**
+     * The liveId each op is currently pulling; the ack and interval of an op belong to this live.
+     * Like the maps above it rejects null keys.
+     */
+    private ConcurrentHashMap<Long, Long> mLiveIds = new ConcurrentHashMap<>();
     private LiveMessageComponent.IView mView;
     private LiveMessageComponent.IModel mIModel = new LiveMessageModel();
 
@@ -43,11 +50,24 @@
 
     @Override
     public void requestLiveMsg(final long liveId, final Long op) {
-        // On the first request for an op the ack is null, and the request packet leaves it out.
+        // Switching an op to another live drops the ack and interval of the previous live, so the
+        // new live is pulled from its start rather than with an ack it never issued.
+        Long lastLiveId = mLiveIds.put(op, liveId);
+        if (lastLiveId != null && lastLiveId != liveId) {
+            mAcks.remove(op);
+            mIntervals.remove(op);
+        }
+        // On the first request for an op, or for a new liveId, the ack is null, and the request
+        // packet leaves it out.
         mIModel.requestLiveMsg(liveId, mAcks.get(op), op).subscribeOn(Schedulers.io())
                 .map(new Function<LiZhiLiveMessage.ResponseLiveMessage, LiveMessages>() {
             @Override
             public LiveMessages apply(LiZhiLiveMessage.ResponseLiveMessage responseLiveMessage) throws Exception {
+                // A response for a live this op has since left, or for an op that was reset, must
+                // not overwrite the state of the current live.
+                if (!isCurrentLive(liveId, op)) {
+                    return new LiveMessages();
+                }
                 // Interval and ack are saved whatever the rcode, but only when positive or
                 // non-empty, so a response without them keeps the previous values.
                 if (responseLiveMessage.hasInterval() && responseLiveMessage.getInterval() > 0) {
@@ -75,8 +95,10 @@
         .subscribe(new MvpBaseObserver<LiveMessages>(this) {
             @Override
             public void onSuccess(LiveMessages liveMessages) {
-                // Delivery is skipped when the view is gone or the result has no msgs list.
-                if (mView != null && liveMessages != null && liveMessages.msgs != null) {
+                // Delivery is skipped when the view is gone, the result has no msgs list, or the
+                // op has moved to another live or been reset meanwhile.
+                if (mView != null && liveMessages != null && liveMessages.msgs != null
+                        && isCurrentLive(liveId, op)) {
                     mView.onMsgs(liveMessages, op);
                 }
             }
@@ -92,10 +114,35 @@
     }
 
     /**
-     * 0 until a response for this op has carried a positive interval.
+     * 0 until a response for this op's current live has carried a positive interval; switching
+     * the op to another liveId or resetting it brings it back to 0.
      */
     public int getInterval(Long op) {
         Integer interval = mIntervals.get(op);
         return interval == null ? 0 : interval;
     }
+
+    /**
+     * Forgets the ack, interval and liveId kept for this op, so its next request goes out without
+     * an ack. Responses still in flight for the op are then dropped.
+     */
+    public void resetLiveMsg(Long op) {
+        mLiveIds.remove(op);
+        mAcks.remove(op);
+        mIntervals.remove(op);
+    }
+
+    /**
+     * Forgets the ack, interval and liveId kept for every op.
+     */
+    public void resetAllLiveMsg() {
+        mLiveIds.clear();
+        mAcks.clear();
+        mIntervals.clear();
+    }
+
+    private boolean isCurrentLive(long liveId, Long op) {
+        Long current = mLiveIds.get(op);
+        return current != null && current == liveId;
+    }
 }
